The album screen silently accepts meaningless input. A list type outside the four known kinds gives an empty list, with no request and no sign of what went wrong. An upload type other than school/class photo or blog album is passed straight to the upload screen. Both should be refused where the bad value is supplied, so the mistake surfaces at the caller.

The list kind is picked in onActivityCreated by comparing scanType against 1, 2, 3 and 4. Each value starts one request with a loading dialog. The comment there says plainly that any other value leaves the list empty. setScanParams stores whatever int it receives, so a caller passing 5 or -1 gets a fragment that never loads anything. It shows no dialog and throws no error. The failure only shows up later as a blank list. The same looseness exists in uploadIntent. Its doc names exactly two meanings for type, 1 for a school's or class's photo and 2 for a blog album. Any other int is still put into the "type" extra for the upload screen, which probably has no branch for it.

I want to reject bad values at the point where they come in. For the list kind, the natural point is setScanParams. I considered checking in onActivityCreated instead, with an else branch that throws. That would also fire for fragments that never call setScanParams and keep scanType at its default 0. Some screens create the fragment with a plain new ScanFragment(), and may rely on that empty default, so breaking them is not acceptable. Validating in setScanParams leaves that path alone and catches only explicit wrong choices.

The check accepts exactly 1 through 4, matching the branches in onActivityCreated. It throws IllegalArgumentException before touching either field, so a rejected call leaves scanType and keyword as they were. Because setScanParams now refuses everything else, the comment in onActivityCreated about other values becomes misleading. I will reword it to say that an unmatched value can only mean the params were never set, so scanType is still 0 and the list stays empty. uploadIntent gets the same treatment: a type other than 1 or 2 throws IllegalArgumentException before any Intent is built, and its doc says so.

For callers this is compatible as far as I can tell. AlbumActivity passes albumType into setScanParams and compares it with 3, so its values are probably within 1 to 4. That still has to hold for every album kind it is opened with. The upload calls pass 1, or the result of albumType == 3 ? 2 : 1, so they are always 1 or 2. Tests should cover these cases: setScanParams accepts 1 and 4 and rejects 0 and 5; a rejected call keeps the previous scanType; uploadIntent(1) and uploadIntent(2) still give "type" extras of 1 and 2; uploadIntent(0) and uploadIntent(3) throw.

Concrete cases: today setScanParams(5, "k") stores 5, onActivityCreated matches no branch, and the user sees an empty list with no loading dialog. With the check, the same call throws "scanType must be 1 to 4, got 5" at the caller. Today uploadIntent(3) returns an Intent carrying type 3. With the check, it throws "upload type must be 1 or 2, got 3".

@@ -61,8 +61,9 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ScanItemClickListener(this));
 
-		// 1 loads school albums, 2 class albums, 3 school scans with tp "2", 4 with tp "1". Any
-		// other value leaves the list empty.
+		// 1 loads school albums, 2 class albums, 3 school scans with tp "2", 4 with tp "1".
+		// setScanParams accepts nothing else, so any other value here means it was never called
+		// and scanType is still 0; the list then stays empty.
 		if (scanType == 1) {
 			loadSchoolAlbums();
 		} else if (scanType == 2) {
@@ -74,7 +75,15 @@
 		}
 	}
 
+	/**
+	 * Chooses the list to load. scanType must be 1 to 4, as read in onActivityCreated; any other
+	 * value is rejected here rather than silently showing an empty list, and leaves both fields
+	 * unchanged. keyword is only used by types 3 and 4.
+	 */
 	public void setScanParams(int scanType, String keyword) {
+		if (scanType < 1 || scanType > 4) {
+			throw new IllegalArgumentException("scanType must be 1 to 4, got " + scanType);
+		}
 		this.scanType = scanType;
 		this.keyword = keyword;
 	}
@@ -126,8 +135,14 @@
 		return paths;
 	}
 
-	/** The upload screen offering these albums; type 1 a school's or class's photo, 2 a blog album's. */
+	/**
+	 * The upload screen offering these albums; type 1 a school's or class's photo, 2 a blog album's.
+	 * Any other type is rejected with an IllegalArgumentException.
+	 */
 	public Intent uploadIntent(int type) {
+		if (type != 1 && type != 2) {
+			throw new IllegalArgumentException("upload type must be 1 or 2, got " + type);
+		}
 		return new Intent(getActivity(), UploadPicActivity.class)
 				.putStringArrayListExtra("json", getBlogImagePaths()).putExtra("type", type);
 	}
